The waypoint test covers only one walk: from the origin toward larger x. Nothing checks that an actor walks back toward a smaller x, or moves along y at all, so a sign or axis mistake in the walking code would go unnoticed. I'd like the suite to cover a walk in each of these directions. Each walk should move two pixels a tick, reach the exact waypoint, leave the other coordinate untouched and report arrival. The bounded walking loop should be shared, so every walk has the same step limit.

Today the only movement check is walksToItsWaypointAndStops. It creates a kind 15 actor at (0, 0), sets currentAction to a Point at (40 << 8, 0) and calls tickAction(512, 1) once. It expects result 3 and posX of 512. Then it keeps ticking while the result stays 3, for at most 100 iterations. It expects a final result of 1, with posX at 40 << 8 and posY still 0. That pins down one case only: positive motion along x from a zero start.

The gap is direction and axis. A walking routine that takes the absolute distance but always adds the step would pass this test. So would one that moves x correctly and ignores y, or one that swaps the axes when the target lies off the x axis. The test's posY assertion only shows that y is not disturbed when the target's y equals the start's y. It says nothing about moving y when it has to move. Each of those faults would break real paths in the game, and none would show up here.

I want three more walks that share the existing one's shape. One goes back along x from (40, 0) to (0, 0). One goes along y from (0, 0) to (0, 40). One goes back along y from (0, 40) to (0, 0). Each test makes one explicit first tick and checks result 3 and the one-step position, which shows the sign and the axis. It then walks to arrival and checks result 1, the exact target and the untouched coordinate. The step stays 512, two pixels in the 8-bit fixed point the player test already documents, so the numbers match the first test and read the same way.

The loop in the existing test is the part every new test needs. Copying "int result = 3; for (...; i < 100 && result == 3; ...)" four times invites one copy to drift, for example a different limit or a forgotten guard. I will move it into a private static helper, walk(Actor a, int step). It starts from result 3, ticks up to 100 times while the result is 3, and returns the last result. The existing test then reads assertEquals(1, walk(a, 512)). Its behaviour is the same as before: the same initial 3, the same bound of 100 and the same stop condition. No check is dropped.

I considered a diagonal waypoint as well. The file gives no hint whether a diagonal step moves both axes by the full step or splits it. Any expectation I wrote would be a guess about the walking code, not a description of it. Axis-aligned walks in both directions test sign and axis handling cleanly without depending on that choice. I leave diagonals out.

I also considered checking the number of ticks to arrival. The existing comment says arrival comes after 20 steps for 40 pixels. But the code as written only observes that the result turns 1 within the bound. It does not show whether the twentieth tick itself returns 1 or the next one does. A step count would pin a detail that no assertion pins today. The helper returns only the last result, and the tests rely on the bound being generous.

Here are the values for the new cases. For the walk back along x, the actor is created with record(3, 40, 0). Kind 15 probably scales its record position the same way kind 0 does, so posX starts at 40 << 8 = 10240. After the first tick posX should be 10240 - 512 = 9728 with result 3. After the walk, posX should be 0, posY 0, and the result 1. For the walk along y from (0, 0) to (0, 40 << 8), the first tick should leave posX at 0 and posY at 512. The walk should end with posY at 10240 and posX at 0. Under the present code only the x-forward walk is checked, so any of these could be wrong and the suite would still pass.

Shared state matters here too, because the header says actors reach each other through GameWorld statics. The new tests only create kind 15 actors and read their own positions, so they do not depend on the player or on collectedMask. They do add actors to GameWorld.actors. The group spawning test counts kind 15 actors before and after, so it is unaffected by how many exist beforehand.

The header comment lists what the tests check and says "walking to a waypoint". I will widen that phrase to mention both axes and both directions so the summary stays true. The existing test's comment says the arrival is "well under the loop's 100". Since the loop now lives in the helper, I will reword it to refer to the helper's limit, so the comment stays accurate.

What the new tests pin down is that tickAction moves toward the target with the correct sign on each axis, by exactly the step per tick. It must land on the exact waypoint rather than overshoot, which holds because 40 pixels is a whole number of two-pixel steps. It must leave the coordinate that already matches unchanged. And it must report 3 while walking and 1 on arrival, whatever the direction.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that build single actors from raw short records with Actor.create and check what each
  * kind does: positions scaled to fixed point, hits lowering health until death, walking to a
- * waypoint, pickup zones, group spawning and a child's target. Actors reach one another only
+ * waypoint along either axis and in either direction, pickup zones, group spawning and a
+ * child's target. Actors reach one another only
  * through static GameWorld state (player, actors, actorCount, collectedMask), so effects carry
  * across tests that don't reset it. The record helper sets out the slots each test fills.
  */
@@ -71,14 +72,50 @@
 		Actor a = Actor.create(15, record(3, 0, 0));
 		a.currentAction = new Point(40 << 8, 0);
 		// A step of 512 is two pixels per tick. The result stays 3 while walking and becomes 1 on
-		// arrival, after 20 steps for 40 pixels, well under the loop's 100.
+		// arrival, after 20 steps for 40 pixels, well under the walk helper's limit of 100.
 		assertEquals(3, a.tickAction(512, 1));
 		assertEquals(512, a.posX);
-		int result = 3;
-		for (int i = 0; i < 100 && result == 3; i++)
-			result = a.tickAction(512, 1);
-		assertEquals(1, result);
+		assertEquals(1, walk(a, 512));
 		assertEquals(40 << 8, a.posX);
+		assertEquals(0, a.posY);
+	}
+
+	@Test
+	public void walksBackToAWaypointBehindIt()
+	{
+		Actor a = Actor.create(15, record(3, 40, 0));
+		a.currentAction = new Point(0, 0);
+		// Toward smaller x the same two pixels a tick come off the position.
+		assertEquals(3, a.tickAction(512, 1));
+		assertEquals((40 << 8) - 512, a.posX);
+		assertEquals(1, walk(a, 512));
+		assertEquals(0, a.posX);
+		assertEquals(0, a.posY);
+	}
+
+	@Test
+	public void walksAlongYToAWaypointBelowIt()
+	{
+		Actor a = Actor.create(15, record(3, 0, 0));
+		a.currentAction = new Point(0, 40 << 8);
+		// Only y differs, so only y moves and x stays at zero throughout.
+		assertEquals(3, a.tickAction(512, 1));
+		assertEquals(0, a.posX);
+		assertEquals(512, a.posY);
+		assertEquals(1, walk(a, 512));
+		assertEquals(0, a.posX);
+		assertEquals(40 << 8, a.posY);
+	}
+
+	@Test
+	public void walksBackAlongYToAWaypointAboveIt()
+	{
+		Actor a = Actor.create(15, record(3, 0, 40));
+		a.currentAction = new Point(0, 0);
+		assertEquals(3, a.tickAction(512, 1));
+		assertEquals((40 << 8) - 512, a.posY);
+		assertEquals(1, walk(a, 512));
+		assertEquals(0, a.posX);
 		assertEquals(0, a.posY);
 	}
 
@@ -141,6 +178,16 @@
 		assertEquals(60 << 8, child.params[9]);
 	}
 
+	private static int walk(Actor a, int step)
+	{
+		// Ticks while the result stays 3 (walking), for at most 100 steps, and gives the last
+		// result, so a walk that never arrives still ends and fails its check.
+		int result = 3;
+		for (int i = 0; i < 100 && result == 3; i++)
+			result = a.tickAction(step, 1);
+		return result;
+	}
+
 	private static int count(int kind)
 	{
 		int n = 0;
